The friends screen always opens on the followers tab. A caller has no way to ask for the following tab, even when the user tapped the following count to get here. The user then has to switch tabs by hand, and the list loads twice.

Callers should be able to name the opening tab in the Intent with an optional "start_tab" extra. It takes "follower" or "following", and the adapter's "pfans" and "pfocus" keys also work. Without the extra, or with an unknown value, the screen should open on followers exactly as it does now.

Today the opening tab is fixed in `configTitle`. It sets `func = "follower"` on every call. `initData` calls `configTitle` before `initAdapter` and `initEmptyPage`, so the first `doQueryUserInfo` and the `doQueryFollow` chained from it always carry "follower". The header then always shows `iv_fans`, because `convert` checks `func.equals("follower")`. The only way to reach the following list is the adapter's `changeAdapter` callback with "pfocus". That callback clears `mDatas`, sets `func = "following"` and reruns `initEmptyPage`.

Both callers build a plain Intent for this activity and set "where" to say whose list it is. Nothing in the Intent says which list to show. A screen that wants to open straight on "following" pays for a follower load it throws away, and the user sees the wrong tab first. The gap is in this activity. It reads "where" and "ta_memberid" from the Intent but never a tab.

I want an optional extra read in `initData` next to "where", and turned into a start value for `func`. `configTitle` should then reset `func` to that value instead of the literal "follower". Everything after that already keys off `func`. The request path in `doQueryFollow`, the header icon in `convert`, load-more in `onLoadingMore` and the reloads after pull-down refresh or a member-info result need no change to honour it.

I considered setting `func` directly in `initData` after `configTitle` returns. That works for the first load. But `configTitle` is documented as resetting the tab on every call, and the base class may call it again at other times. Putting the choice into a field that `configTitle` reads keeps a single source for the default, and any later call then returns to the chosen tab rather than to followers.

The field holding the choice is initialised to the follower value at declaration. This guards against the base class calling `configTitle` before `initData` has run, which is probably not the case, but I have not checked. In that order `func` would still come out as "follower", which is today's behaviour.

For the extra's values I accept the two strings already sent to the server as `func`, "follower" and "following". I also accept "pfans" and "pfocus", which the adapter already passes to `changeAdapter`. A caller that already holds one of the adapter's keys can pass it through unchanged.

Every other value, including null, falls back to followers. An unknown value should not leave `func` empty: `doQueryUserInfo` would then skip `doQueryFollow` entirely, and the list would stay at a lone header. The mapping is a small private method. It returns the following value only for "following" or "pfocus" and the follower value otherwise.

Since the tab strings are now part of what callers send, I make them public constants on the activity: the extra name "start_tab" and the two values "follower" and "following". The adapter keys "pfocus" and "pfans" become private constants. `changeAdapter` and the start-tab mapping then compare against the same strings, and `convert` and the tab switch use the shared constants instead of repeating literals.

The values themselves do not change. "follower" and "following" stay the path arguments the server expects, so nothing about the protocol moves.

I also add a small static helper that puts the extra into a given Intent and returns it, so callers need not spell the key. This is optional. The existing callers compile and behave exactly as before, because they never set the extra and so land on followers.

In `convert`, the header check changes from `func.equals("follower")` to `TAB_FOLLOWER.equals(func)`. Since `func` is always set by `configTitle` before the adapter exists, the result is the same for every value it can hold. The comments I update are the ones this makes false or incomplete: the class overview, the `func` field note, the ordering note in `initData` that says `configTitle` sets func to "follower", the header-icon note in `convert`, and the note in `configTitle` that calls followers the default on every call.

First example: an Intent with "where" = "i" and "start_tab" = "following". Today the extra is ignored. `func` is "follower", the follow list is requested with path "follower", and the header shows `iv_fans`. With the change, the mapping yields "following" and `configTitle` copies it into `func`. The first `doQueryFollow` uses path "following" and the header shows `iv_focus`. A later pull-down refresh stays on following, because `onDownPullRefresh` only clears `mDatas` and reruns `initEmptyPage`.

Second example: "start_tab" = "pfans", or "start_tab" = "latest", or no extra at all. All three map to "follower", so the request path and the icon match today's behaviour. After that, tab switches through `changeAdapter` work as before: "pfocus" moves to following and "pfans" moves to followers.

A test should pin down four things. With no extra and with an unrecognised value, the first follow request goes out with "follower". With "following" and with "pfocus", it goes out with "following" and the header shows `iv_focus`. A pull-down refresh after opening on following still requests "following". A `changeAdapter("pfans")` after opening on following switches back to followers. I do not touch "where", memberId handling, paging or the empty-page layout selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's followers or followed members as a pull-to-refresh list: a header row of
  * follower and following counts, then rows that each hold up to two friends. initData reads
- * whether the list belongs to the signed-in user or to another member, sets the row layouts, and
+ * whether the list belongs to the signed-in user or to another member and which tab (followers
+ * by default) to open on, sets the row layouts, and
  * then initEmptyPage starts a chain. doQueryUserInfo fetches the counts into a new header, and on
  * success doQueryFollow fetches page 0 of the chosen list and appends pair rows to mDatas.
  * Pull-down refresh, tab switches, a successful follow and a matching return from the member-info
@@ -84,10 +85,43 @@
     private final int TWO_FRIEND = 1;
     private final int VIRTUAL_HEAD = 1;
     /**
-     * Either "follower" or "following". It is sent as the path argument of the follow-list request
-     * and picks which of the two header icons is shown.
+     * Optional Intent extra naming the tab the list opens on. It accepts TAB_FOLLOWER or
+     * TAB_FOLLOWING, and also the adapter's tab keys "pfans" and "pfocus". A missing or unknown
+     * value opens the followers tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Followers tab; also the path argument of the follower-list request.
+     */
+    public static final String TAB_FOLLOWER = "follower";
+    /**
+     * Following tab; also the path argument of the following-list request.
+     */
+    public static final String TAB_FOLLOWING = "following";
+    /**
+     * Tab keys the adapter passes to changeAdapter.
+     */
+    private static final String PAGE_FOCUS = "pfocus";
+    private static final String PAGE_FANS = "pfans";
+    /**
+     * Either TAB_FOLLOWER or TAB_FOLLOWING. It is sent as the path argument of the follow-list
+     * request and picks which of the two header icons is shown.
      */
     private String func;
+    /**
+     * Tab chosen from EXTRA_START_TAB in initData; configTitle resets func to it. It starts as
+     * TAB_FOLLOWER so a configTitle call before initData still opens the followers tab.
+     */
+    private String startFunc = TAB_FOLLOWER;
+
+    /**
+     * Puts the tab to open on into an Intent aimed at this screen and returns the same Intent.
+     * tab takes the same values as EXTRA_START_TAB.
+     */
+    public static Intent withStartTab(Intent intent, String tab) {
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -149,11 +183,25 @@
         multiitemLayoutId[TWO_FRIEND] = R.layout.item_honey_friend;
         multiitemLayoutId[TWO_FRIEND + 1] = R.layout.item_honey_friend_content;
 
-        // Order matters: configTitle sets func to "follower", initAdapter needs honey_list from
-        // initView, and initEmptyPage then sends its requests with that func and memberId.
+        // The start tab must be known before configTitle copies it into func.
+        startFunc = resolveStartTab(this.getIntent().getStringExtra(EXTRA_START_TAB));
+
+        // Order matters: configTitle sets func to the start tab, initAdapter needs honey_list
+        // from initView, and initEmptyPage then sends its requests with that func and memberId.
         configTitle();
         initAdapter();
         initEmptyPage();
+    }
+
+    /**
+     * Maps the start-tab extra to a func value. TAB_FOLLOWING and "pfocus" open the following
+     * list; TAB_FOLLOWER, "pfans", null and any other value open the followers list.
+     */
+    private String resolveStartTab(String tab) {
+        if (TAB_FOLLOWING.equals(tab) || PAGE_FOCUS.equals(tab)) {
+            return TAB_FOLLOWING;
+        }
+        return TAB_FOLLOWER;
     }
 
     private void initAdapter() {
@@ -169,9 +217,9 @@
                 if (position == TWO_FRIEND) {
                     helper.setText(R.id.tv_fansnum, item.getFollowedNum());
                     helper.setText(R.id.tv_focusnum, item.getFollowingNum());
-                    // The icon under the active tab is shown: "follower" shows iv_fans, and any
+                    // The icon under the active tab is shown: TAB_FOLLOWER shows iv_fans, and any
                     // other func shows iv_focus.
-                    if (func.equals("follower")) {
+                    if (TAB_FOLLOWER.equals(func)) {
                         helper.setVisiblity(R.id.iv_fans, View.VISIBLE);
                         helper.setVisiblity(R.id.iv_focus, View.INVISIBLE);
                     } else {
@@ -252,10 +300,10 @@
                 // an empty value leaves the list empty.
                 mDatas.clear();
                 if (!TextUtils.isEmpty(curPage)) {
-                    if (curPage.equals("pfocus")) {
-                        func = "following";
-                    } else if (curPage.equals("pfans")) {
-                        func = "follower";
+                    if (curPage.equals(PAGE_FOCUS)) {
+                        func = TAB_FOLLOWING;
+                    } else if (curPage.equals(PAGE_FANS)) {
+                        func = TAB_FOLLOWER;
                     }
                     initEmptyPage();
                 }
@@ -426,9 +474,9 @@
     @Override
     protected void configTitle() {
         int resResId = R.drawable.quaririo_title_back_default;
-        // Followers are the default tab on every configTitle call; changeAdapter switches func
-        // afterwards.
-        func = "follower";
+        // Every configTitle call resets func to the tab chosen in initData (followers unless the
+        // Intent asked for following); changeAdapter switches func afterwards.
+        func = startFunc;
         int txtResid = R.string.my_honey_friend_title;
         setTitleResource(resResId, txtResid, QuariRioConstants.BACKGROUND_NULL);
         changeTitleState(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
